The accuracy line on the statistics screen is inconsistent. Whole numbers are meant to show without decimals, so 80 shows as "80%", and anything else shows one decimal. But the whole-number check looks at the raw value, before it is rounded for display. As a result, 79.96 or 80.04 shows as "80.0%", and 99.97 shows as "100.0%". A value that is not a finite number would show as "NaN%" or "Infinity%". The line should round first, never end in ".0", and show "0%" for a non-finite value.

Today `onCreate` builds the accuracy text in two steps. It tests `(UserStats.accuracy % 1) == 0` on the stored value. If the value is whole, it truncates with `Integer.toString((int)UserStats.accuracy)`. Otherwise it calls `String.format("%.1f", UserStats.accuracy)`. The comment above promises that whole numbers drop the decimals. The code only keeps that promise when the stored double is exactly whole.

The cause is the order of the two steps. The decision about decimals is made on the unrounded value, but the text the user sees is the rounded one. Take 79.96. It is not whole, so it goes to the format branch, which rounds to one place and produces "80.0". The screen then reads "Accuracy: 80.0%". The same 80 that arrives as exactly 80.0 reads "Accuracy: 80%". Any value within 0.05 of a whole number, but not exactly whole, lands in this gap. For 99.97 the screen shows "100.0%", which looks especially odd.

The fix is to round to one decimal first and then decide on the rounded value. `Math.round(accuracy * 10) / 10.0` gives that value. If it is whole, I print it as an integer; otherwise I format it with `"%.1f"` as before. With the new lines, 79.96 becomes 800 tenths, so 80.0. That is whole and shows "80%". 66.666 becomes 667 tenths, so 66.7, and still shows "66.7%". An exact 80.0 still shows "80%". Values that were already fine do not change. Those are exact whole numbers, and values whose rounded tenth is not zero. The `%.1f` call stays and still uses the default locale, so the comma decimal mark the comment warns about stays too.

I considered a smaller fix: run `String.format` first, then strip a trailing ".0" from the text. That depends on the decimal mark, which varies by locale, so the check would have to match both ".0" and ",0". Rounding on the number avoids that entirely. I also considered only changing the condition to compare against the rounded value, while leaving the truncation in the whole-number branch. That keeps two parallel expressions that can drift apart. One small method that does the rounding once and returns the text is cleaner.

I put the logic in a package-private static `formatAccuracy(double)` next to `onCreate`. The accuracy line then becomes a single call. Making it static and package-private lets a test check the formatting directly. It does not need a launched activity or changes to the static `UserStats` fields, although the existing activity test can still read the text view.

A second edge is a value that is not a finite number. Accuracy is probably worked out elsewhere from correct answers over total, so with no questions answered it may well be NaN. Today NaN fails the `% 1` test and `String.format` prints "NaN", giving "Accuracy: NaN%". An infinity would print "Infinity%". I check for non-finite values first and return "0", so the line reads "Accuracy: 0%". This is deliberate. It matches the "Answers: 0/0" the screen would show beside it, and it does not rely on `Math.round(NaN)` happening to return 0. Negative values close to zero, such as -0.04, round to 0.0 and also show "0". Whole values go through `Integer.toString((int) ...)`, as the current code does. Accuracy is a percentage, so it fits easily.

Nothing else on the screen changes. The answers, points, rank text, next-rank hint, trophy image and ad logic all stay the same. The rank comparison still uses the exact strings it uses now. The old comment above the accuracy block describes behaviour that is now partly wrong. I move it to the new method and reword it to say that rounding comes first, and to describe the non-finite case.

A test should pin down six cases. 80.0 and 79.96 both give "80". 80.04 gives "80". 66.666 gives "66.7" in a locale that uses a dot. Double.NaN gives "0". A value such as 99.97 should give "100", not "100.0". Through the activity, the accuracy text view should read "Accuracy: 80%" when the stored accuracy is 79.96.

@@ -53,15 +53,7 @@
         String answers = "Answers: " + UserStats.correctAnswers + "/" + UserStats.questionTotal;
         questionTotalTextView.setText(answers);
 
-        String accuracy;
-        // Whole-number accuracy drops the decimals, so 80.0 shows "80%" while 66.666 shows
-        // "66.7%". format uses the default locale, so the decimal mark may be a comma.
-        if ((UserStats.accuracy % 1) == 0) {
-            accuracy = Integer.toString((int)UserStats.accuracy);
-        } else {
-            accuracy = String.format("%.1f", UserStats.accuracy);
-        }
-        userAccuracyTextView.setText("Accuracy: " + accuracy + "%");
+        userAccuracyTextView.setText("Accuracy: " + formatAccuracy(UserStats.accuracy) + "%");
         rankTextView.setText(UserStats.rank);
 
         String points = "Points: " + UserStats.points;
@@ -81,4 +73,20 @@
             trophyImageView.setImageResource(R.drawable.goldtrophy);
         }
     }
+
+    // Rounds to one decimal place before deciding whether to drop the decimals, so the shown
+    // value never ends in ".0": 80.0 and 79.96 both show "80" while 66.666 shows "66.7".
+    // format uses the default locale, so the decimal mark may be a comma. A value that is not
+    // a finite number shows "0".
+    static String formatAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return "0";
+        }
+        double rounded = Math.round(accuracy * 10) / 10.0;
+        if ((rounded % 1) == 0) {
+            return Integer.toString((int) rounded);
+        } else {
+            return String.format("%.1f", rounded);
+        }
+    }
 }
